The master session info gives the current time and the last successful CG form time, but not how far behind the session is, and a session that never formed one shows a 1970 date. Callers and the text printout should both give the elapsed milliseconds, or say that none was formed.

The constructor turns two epoch-millisecond values into Date objects, and the printout shows them as "Current Time" and "Last CGFormTIme". The number an operator probably wants is the gap between them, since that is how old the last consistent copy is. Today they have to subtract two formatted dates. A last form time of 0 makes it worse: it becomes a Date at 1970-01-01 UTC, and the printout shows it like any real moment.

I add getMillisSinceLastSuccessfulCGForm, which works from the two times already held in the snapshot. I don't measure against the local clock, because the result would then change with each call and depend on the client's clock. I also don't turn the 1970 Date into null, since existing callers of getLastSuccessfulCGFormTime may rely on getting a Date. The constructor comment says that "never formed" cannot be told apart from a real time. That no longer fits once 0 is read that way, so I reword it.

The method returns -1 when the data is inaccessible or the last form time is 0. If the last form time is slightly later than the current time, the plain difference would be negative and could be mistaken for that marker, so I floor it at 0. With a current time of 1700000005000 and a last form time of 1700000000000, the printout now shows only the two dates; it will also show 5000. With a last form time of 0 it now shows only the 1970 date; below it there will be "never formed".

The printout gains one line directly after the last form time, and the lines around it keep their text and order. NIAsyncPPRCStatusImpl takes this object's toString() result, so its text gains the line too; whether anything parses that text still has to be checked. A test should pin down the 5000 case, the 0 case, a last form time later than the current time giving 0, and inaccessible data giving -1.

@@ -96,8 +96,8 @@
 			this.maxCGDrainTime = maxCGDrainTime;
 	     	
 			// currentTime and lastSuccessfulCGFormTimeMillis are epoch milliseconds. A value of 0
-			// gives 1970-01-01 UTC and not null, so "never formed" cannot be told apart from a
-			// real time.
+			// gives 1970-01-01 UTC and not null. getMillisSinceLastSuccessfulCGForm reads a last
+			// form time of 0 as "never formed".
 			this.currentTime = new Date(currentTime);
 			// this is used to calculate time differences in the client. 
 			this.currentTimestamp = Calendar.getInstance();
@@ -266,6 +266,20 @@
 		return lastSuccessfulCGFormTime;
 	}
 	
+
+	/**
+	 * This method returns how long before the current time of this snapshot the
+	 * last successful consistency group was formed.
+	 * 
+	 * @return long Time in milliseconds, never below 0 when known; -1 if no
+	 *         consistency group was formed or the data is not valid.
+	 */
+	public long getMillisSinceLastSuccessfulCGForm() {
+		if (inaccessibleData || lastSuccessfulCGFormTime.getTime() == 0) {
+			return -1;
+		}
+		return Math.max(0, currentTime.getTime() - lastSuccessfulCGFormTime.getTime());
+	}
 
 	public int getUnsuccessfulCGFormAttemptsSinceLastSuccess() {
 		return unsuccessfulCGFormAttemptsSinceLastSuccess;
@@ -413,6 +427,9 @@
 				out.append("Current Time: " + currentTime + "\n");
 				out.append("Fatal Reason Code: " + Integer.toHexString(fatalReason)  + "\n");
 				out.append("Last CGFormTIme: " + lastSuccessfulCGFormTime + "\n");
+				long sinceLastCGForm = getMillisSinceLastSuccessfulCGForm();
+				out.append("Time Since Last CG Form(msec.): "
+						+ (sinceLastCGForm < 0 ? "never formed" : String.valueOf(sinceLastCGForm)) + "\n");
 				out.append("Flash Copy Sequence Number: 0x:" + Long.toHexString(flcSequenceNumber) + "\n");
 				
 				// ------------- CG Counters ---------------------------
